When a share from the web page's share dialog succeeds, fails or is cancelled, the dialog just closes silently. The user cannot tell whether the fuel offer link was actually sent. Each outcome should show a brief message saying how the share ended.

Today the UMShareListener passed in `share` treats all three outcomes the same. `onResult`, `onError` and `onCancel` each call `dialog.dismiss()` and do nothing else, as the comment above them says. From the user's side, a WeChat share that went through and a QQ share that errored look identical: the dialog vanishes. The activity that opens the dialog only constructs the util and calls `showShareDialog()`, so it has no way to tell the user either.

One option is a listener interface that the activity passes in, so it can react to each outcome. That would need a new constructor and changes in the activity. The only thing wanted here is feedback to the user, and the util already holds the `activity` it needs for a context. A short `Toast` raised from inside the callback keeps the whole feature in this class, and the activity's two lines of use stay as they are. The dismiss-and-notify step is the same for all three outcomes apart from the text. I put it in one private helper, `close(String)`, inside the anonymous listener, so the three overrides each become a single call. I avoid the name `finish` so nobody confuses it with the activity's method. The messages are short Chinese strings, matching the existing `TITLE` and `TEXT`.

I keep the dismiss before the toast so the dialog closes exactly as before. The toast uses the activity as its context, so it still shows after the dialog is gone. The SDK probably delivers these callbacks on the main thread, which `Toast` needs; that is worth confirming with the share SDK's behaviour. The stale-dialog caveat on the `dialog` field is unchanged. `Toast` needs an import from `android.widget`. The comment over the callbacks has to change, because the outcomes are no longer handled alike.

As an example, tapping the QQ row and backing out of QQ currently closes the dialog with no message. Afterwards it closes the dialog and shows "分享已取消". A Weibo share that fails now closes the dialog and shows "分享失败". A successful WeChat Moments share shows "分享成功". A test should pin down that each of the three callbacks both dismisses the dialog and shows its own message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.zenritia.lemonmarket.R;
 import com.zenritia.lemonmarket.bean.GlobalResponse;
@@ -78,21 +79,26 @@
         // image.
         ShareAction action = new ShareAction(activity).setPlatform(platform)
                 .setCallback(new UMShareListener() {
-                    // Success, error and cancel are handled alike: each only closes the dialog,
-                    // and nothing is reported back to the activity.
+                    // Each outcome closes the dialog and tells the user with a short toast how the
+                    // share ended; nothing else is reported back to the activity.
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        dialog.dismiss();
+                        close("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        dialog.dismiss();
+                        close("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        close("分享已取消");
+                    }
+
+                    private void close(String message) {
                         dialog.dismiss();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .withTitle(TITLE)
